A captured message's image bytes are not owned by the message object. The array the caller hands to the constructor or to the image setter is stored as is, and the image getter returns that same array. Anyone holding a reference, such as a reused read buffer or a screen that post-processes the bytes, can silently change the image of a message that already sits in the message cache. Each message should keep its own image bytes, fixed once they are set, while a missing image is still reported as missing.

The class is the in-memory record for one captured message. The chats fragment builds these items and keeps them in a shared list, which it reads back through `Cache.getMessages()`. Most of its state is strings and primitives. Strings are immutable and an `int` or `boolean` is copied on assignment, so handing those values around is harmless. The one exception is `imagebytearray`, a plain `byte[]`.

Today the constructor ends with `this.imagebytearray = imagebytearray;`. It stores the caller's reference directly. `setImagebytearray` does the same, and `getImagebytearray` returns `this.imagebytearray` unchanged. So the item, whoever created it and whoever reads it all share one array. A write through any of those references shows up in every other one.

This is a real correctness problem for a record of a message. The bytes of an image are the message's content just as much as its `title` or `text`. Those string fields cannot be changed behind the item's back, but the image can. Suppose a caller fills one buffer, builds an item from it, then refills the buffer for the next notification. The first item's image becomes the second notification's image. The same happens if a reader scales or tints the returned array in place. Nothing in the item can detect this, and the cached message list simply starts showing wrong pictures.

The fix is to let each item own its bytes. I take a private copy whenever bytes come in, through the constructor or the setter. I also hand out a fresh copy whenever bytes go out, through the getter. Copying only on the way in would not be enough, because the getter would still leak the internal array. Copying only on the way out would not be enough either, because the constructor's caller would keep a live alias. Both directions are needed.

I put the copying in one small private static helper. It returns `null` for `null` and `bytes.clone()` otherwise. The three call sites then read the same way and cannot drift apart. `clone()` on a primitive array is a full element copy, so I need no import. The result is exactly as long as the input.

Null has to keep its present meaning. The field comment says the chats fragment passes `null` here, and the constructor does not check this argument. So `null` in must stay `null` in the field and come back as `null` from the getter. The helper preserves that. An empty array is a different case: it is copied to a new empty array, not turned into `null`. I do not want to quietly change what "no image" means for anyone who checks the length.

Here is a concrete case. A caller passes `{1, 2, 3}` to the constructor and afterwards writes `9` into index 0 of its own array. Today `getImagebytearray()[0]` then reads `9`. With the new lines it reads `1`, because the item copied the bytes when it was built.

A second case covers the getter. A caller reads the array, writes `0` into index 1, then reads the image again. Today index 1 is now `0`. With the new lines it is still `2`, because the first read got a throwaway copy.

There is one behavioural difference a caller could notice. Two calls to `getImagebytearray()` now return two distinct arrays with equal contents, not the same object. Code that compared image arrays with `==`, or kept the returned array as a handle to edit the item's image in place, would stop working. That in-place editing is exactly the aliasing being removed. Anyone who wants to change the image should call `setImagebytearray` with the new bytes. The title lookup the fragment does through `getTitle()` is untouched.

I considered other ways to avoid the copies. One is to hand out a read-only `ByteBuffer` view. That changes the getter's return type and would break every existing reader of the image. Another is to leave the code alone and document that callers must not mutate the array. That leaves the cache open to exactly the failure described above, and a comment cannot enforce anything. The copying approach keeps every signature and name as it is.

The cost is one allocation and copy per constructor call, per setter call and per getter call when an image is present. Images in notifications are usually small. An item with a `null` image costs nothing extra. If a list adapter reads the image many times per item, it would be reasonable for that code to read it once and keep the copy. That is a caller concern and does not change this class.

Comments need mending so they stay true. The file header says the getters and setters read and replace fields directly with no further checks. That is no longer accurate for the image, so I say that the image is copied in and out. The field comment gains a line saying that the item keeps its own copy. The getter and setter get short comments saying a copy is returned or stored. The constructor's note about the seven string checks running before any field is assigned stays correct. The copy happens in the assignment block after the checks, and a `null` image still passes through unchecked.

A test should pin down both directions of isolation. Mutating the constructor's argument after construction must not change `getImagebytearray()`. Mutating a returned array must not change the next result. Mutating the argument given to `setImagebytearray` after the call must not change the stored image. The test should also check that `null` round-trips as `null`, through both the constructor and the setter. An empty array should come back as an empty, non-null array. Finally, two consecutive getter calls should return arrays that are equal by content but are not the same instance.

@@ -3,7 +3,9 @@
  * preview string, a formatted date and post time, a show-date flag and an optional image. The
  * constructor rejects null for the seven string arguments through NullCheck before it assigns
  * anything. The image array is left unchecked and may be null. The getters and setters then read
- * and replace fields directly, with no further checks.
+ * and replace fields directly, with no further checks, except for the image bytes: those are
+ * copied when they come in and copied again when they go out, so no array is ever shared with a
+ * caller.
  */
 package com.elnetra.fancytext.wa_recover_delete_messages.Models;
 
@@ -35,7 +37,9 @@
 
 
     /**
-     * Optional image bytes with no null check; the chats fragment passes null here.
+     * Optional image bytes with no null check; the chats fragment passes null here. The item
+     * holds its own private copy, so later writes to the caller's array, or to an array returned
+     * by the getter, do not change the stored image.
      */
     private byte[] imagebytearray;
 
@@ -70,7 +74,8 @@
         this.date = _date;
         this.preview = _preview;
         this.postTime = _postTime;
-        this.imagebytearray = imagebytearray;
+        // Keep a private copy so the caller's buffer cannot change this message's image later.
+        this.imagebytearray = copyOf(imagebytearray);
         this.showDate = showDate;
     }
 
@@ -86,8 +91,12 @@
         return this.id;
     }
 
+    /**
+     * Returns a fresh copy of the image bytes, or null when there is no image. Writing to the
+     * returned array does not change this item; use setImagebytearray to replace the image.
+     */
     public final byte[] getImagebytearray() {
-        return this.imagebytearray;
+        return copyOf(this.imagebytearray);
     }
 
     public final String getPackageName() {
@@ -130,8 +139,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores a private copy of the given image bytes; null clears the image.
+     */
     public final void setImagebytearray(byte[] imagebytearray) {
-        this.imagebytearray = imagebytearray;
+        this.imagebytearray = copyOf(imagebytearray);
     }
 
     public final void setPackageName(String packageName) {
@@ -157,4 +169,13 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns an independent copy of the given image bytes, or null when there is no image, so
+     * that an item never shares its array with the code that created or reads it. An empty array
+     * is copied to a new empty array and is not turned into null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
